When a user reports that the recalculate button of the constraint dialog does nothing, is greyed out or is missing, the application leaves no trace that explains why. A click with no registered observer passes in complete silence, and an observer that fails is never identified. We want the log to say whether the button is shown and enabled when the panel is built, which observers a click reaches and how long they take, when a click reaches nobody, and which observer failed. Button behaviour and the exceptions raised must stay exactly as they are.

The recalculate button starts a bulk operation, yet the code around it says nothing about what it does. The click handler checks lstObservers for null, loops over it, casts each entry to IConstraintValidationPanelObserver and calls onCalculConstraint. Whether that reaches three observers, one or none, the panel itself records nothing. Support is left with a user's word that the button did not work.

Three different situations look alike from outside. The button may be absent, because add(calculateButton) sits inside a conditional block. It may be present but disabled, because the constructor calls setEnabled(!haveSpecificAction). Or it may be usable while the click reaches nobody. Each has a different remedy, so the log has to tell them apart.

The silent case is the worst. With lstObservers null, or present but empty, a click today runs through the handler and returns with no exception and no message. The existing comment even states that nothing happens. With the new code the same click still recalculates nothing, but a warning says that no observer is registered. I count the observers actually reached rather than testing the collection up front, so null and empty end in the same branch without my relying on anything more than the loop already uses.

The failing case deserves more context than a bare stack trace. Take two observers where the first implements IConstraintValidationPanelObserver and the second does not. Today the first is called, then the cast of the second throws ClassCastException, and nothing from this panel says that one observer had already been served. With the new code the same calls happen in the same order and the same exception leaves the handler, but a severe entry names the second observer's class and says it failed after 1 observer already notified. That matters because a partly propagated recalculation is harder to understand than one that never started.

I catch RuntimeException, log it and rethrow the same object. Swallowing it and carrying on with the next observer would be tempting, but it would change results: today the observers after the failing one are not called, and a diagnostics change has no business altering that. Errors outside RuntimeException pass through as they do now, without an entry from this panel.

The cast goes inside the try on purpose, so a wrong observer type and a failure within onCalculConstraint are reported through the same path. The attached exception distinguishes them, so a separate instanceof test would add a branch without adding information. A null entry needs some care: casting null succeeds and the call then throws NullPointerException. The name used in the messages is therefore computed with a null check, otherwise the logging itself would fail first, outside the try, and hide the entry it is meant to produce.

For timing, I measure from the start of the handler to the end of the loop with System.nanoTime, which is not affected by clock adjustments. The message speaks of observers notified in so many milliseconds and not of a recalculation completed. An observer could hand the work to another thread, or stop to ask the user something, and the panel has no way of knowing. What the figure does show is how long the click kept the handler busy, which is useful when the window appears frozen.

At construction I write one line at fine level with both facts about the button. For haveSpecificAction true and a button that was added, it reads shown=true, enabled=false; for false and a button left out, it reads shown=false, enabled=true. The second is the confusing one, an enabled button that nobody can see. I derive shown from calculateButton.getParent() == this, which reports what really happened instead of repeating the condition that governs the add. CalculConstraintDialog passes haveSpecificAction in, and the constructor signature does not change.

In initGUI I add the client name to the log when the button has no parent after the conditional block. It goes after that block and leaves the condition itself alone, since who gets the button is not in question here. The name comes from A3DProperties.getClientName(), so a misconfigured client name shows up directly in the entry. The constructor line says that the button is hidden, and this one says for which client.

There is an ordering trap. The constructor's comment explains that calculateButton must exist once super() returns, so initGUI runs while the superclass constructor is still executing. An instance logger field would still be null at that moment and the new statement in initGUI would throw. A static final logger is set during class initialisation, before any instance is built, so it is safe there.

I use java.util.logging because it comes with the platform and brings no new dependency. The project probably has its own logging habits, and it is worth checking whether this output is routed to the same destination. On levels, a click is rare and starts heavy work, so info is reasonable for it; an unheard click is a warning and a failure is severe. The panel state is fine level, because the dialog can be opened often and the detail only matters during an investigation.

Tests should attach a handler to the class logger and pin down four things: a click without observers gives exactly one warning and no exception; a click with one valid observer calls it once and gives info entries only; a wrong observer in second position still raises ClassCastException after the first was called, with a severe entry carrying that exception; and the fine entry reflects both values of haveSpecificAction. The elapsed time should be checked for presence only, never for a value. The comment in the handler and the class description also need to mention the logging, since saying that nothing happens without observers is no longer accurate.

@@ -4,6 +4,8 @@
  * Validate, Cancel and Delete buttons aligned to the trailing edge. It extends initEvent so that a
  * click on recalculate calls onCalculConstraint on each observer. The constructor disables
  * recalculation when the object type has a specific action, and sets a tooltip that says why.
+ * The state of the recalculate button is logged when the panel is built, and each click on it is
+ * logged with the observers it reaches, the time they take and the one that fails, if any.
  */
 package net.torlatix.gtp2.graphics.objectstype.calculconstraintdialog.constraintexecutionpanels;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, because initGUI logs while the superclass constructor is still running: an instance
+    // field would not be assigned yet.
+    private static final Logger LOGGER = Logger.getLogger(ConstraintValidationPanel.class.getName());
+
     public JButton calculateButton;
 
     public ConstraintValidationPanel(boolean haveSpecificAction)
@@ -36,6 +44,13 @@
         // calculateButton is created only in initGUI, so it has to exist once super() returns for
         // this line to work.
         calculateButton.setEnabled(!haveSpecificAction);
+        // A button can be unusable because it is hidden or because it is disabled, so both facts
+        // are logged together.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Recalculate button: shown=" + (calculateButton.getParent() == this)
+                    + ", enabled=" + calculateButton.isEnabled());
+        }
         if (haveSpecificAction)
         {
         	calculateButton.setToolTipText("Une action spécifique est paramétrée sur l'objet type. Le recalcul en masse de la contrainte de calcul n'est pas disponible.");	
@@ -65,6 +80,12 @@
         if (A3DProperties.getClientName().equals("mdp") || A3DProperties.getClientName().equals("rivp") || A3DProperties.getClientName().equals("cnrs"))
         {
             add(calculateButton);
+        }
+
+        // Without a parent the button was left out above: the client name tells why.
+        if (calculateButton.getParent() == null)
+        {
+            LOGGER.log(Level.FINE, "Recalculate button not added for client {0}", A3DProperties.getClientName());
         }
 
         // validateButton, cancelButton and deleteButton are inherited fields, so they are assigned
@@ -104,13 +125,47 @@
     {
         // Every registered observer is cast to IConstraintValidationPanelObserver, so any observer
         // added to this panel must implement it or a ClassCastException is thrown; with no
-        // observers nothing happens.
+        // observers nothing is recalculated and a warning is logged.
+        long start = System.nanoTime();
+        int notifiedCount = 0;
         if (lstObservers != null)
         {
             for (IValidationPanelObserver current : lstObservers)
             {
-                ((IConstraintValidationPanelObserver)current).onCalculConstraint();
+                notifyCalculConstraint(current, notifiedCount);
+                notifiedCount++;
             }
+        }
+
+        if (notifiedCount == 0)
+        {
+            LOGGER.warning("Recalculate clicked but no observer is registered, nothing is recalculated");
+        }
+        else
+        {
+            // This is the time spent in the observers, which may go on working in another thread.
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOGGER.info("Recalculate clicked: " + notifiedCount + " observer(s) notified in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Asks one observer to recalculate the constraint. A failure is logged with the class of the
+     * observer and the number of observers notified before it, then rethrown unchanged.
+     */
+    private void notifyCalculConstraint(IValidationPanelObserver observer, int alreadyNotified)
+    {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        LOGGER.log(Level.INFO, "Recalculation requested from observer {0}", observerName);
+        try
+        {
+            ((IConstraintValidationPanelObserver)observer).onCalculConstraint();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Recalculation failed in observer " + observerName
+                    + ", after " + alreadyNotified + " observer(s) already notified", e);
+            throw e;
         }
     }
 
